The guild fight list handler decides what a selection does from a bare number. The meaning of 2, 3 and 4 can only be learned by reading its branches, and the status-record branch buries the dispatch under the assembly of a whole server request.

Give each supported selection kind a readable public name that callers can use when binding. Reduce the status-record branch to a short step, with the request assembly kept on its own and described there. Callers that bind plain numbers, including ones that do nothing today, must get exactly what they get now, and the request sent must stay the same.

The handler receives a selected element and switches on messageType. Type 2 treats the element as an IntValue and compares it with the current user id, type 3 treats it as a HeatStep, and type 4 treats it as a StepRecord. Nothing in the labels says so: a reader meets case 2, case 3 and case 4 and has to work out each meaning from the cast that follows. The field's own documentation only says that values other than 2, 3 or 4 do nothing.

The second awkwardness is the uneven weight of the branches. Type 3 ends in a single call on guildApi, while type 4 creates a callback, fetches two state singletons, wraps four strings, fills a DataNode and passes ten arguments to sendRequest, all inside the switch. The comment explaining that difference sits in the middle of the code, between two local variables. Anyone checking which types exist has to scroll past wire-level detail to reach the default branch.

I want the numbers to have names at the point where they are defined, so I add three public int constants: SELECT_PLAYER is 2, SELECT_HEAT_STEP is 3 and SELECT_STEP_RECORD is 4. Each says which element class it expects and what follows from it. They are compile-time constants, so they work directly as case labels. They are public because the choice is made by whoever calls bind, and that is where the bare number is hardest to understand.

An enum would be the stricter design, but messageType is a public int field and bind takes an int. The heat panel binds with 3, the status panel with 4, and the main screen binds one handler with 1 and another with 2. Changing the parameter type would break all of them for a gain that is mostly about reading. Int constants leave those calls compiling as they are, and each caller can move to the names whenever it is next touched.

For type 4 I move the request assembly into a private method, requestRecordReport, taking the StepRecord. I considered sending type 4 through guildApi as type 3 does, since both ask for a report. The present comment deliberately marks them as different, though, and type 4 names its own action, gFightGetUReport. Whether requestGuildFightReport ends up at the same server action is not something I can assume, so merging them would risk changing what is sent. I leave the other two branches in place, as they are short enough to read where they stand.

The order of work inside type 4 should not shift. Today the cast comes first, then the callback is created, then record.reportId is read. In the new form the cast happens in the argument to the method, and the method begins with the callback and then the field read. An element of the wrong class therefore still fails at the cast, and a null element still passes the cast and fails on reading reportId, before any request goes out.

Take a handler bound with 4 and a StepRecord whose reportId is 512. Under the present lines it puts 512 under rId and calls sendRequest with villagecp, guild, gFightGetUReport and 7031, followed by the parameters, the flags false, true, true and a fresh GuildFightCallback. Under the new lines the switch matches SELECT_STEP_RECORD, which is 4, and the method makes the same call with the same values. A handler bound with 1 falls to the default branch both before and after, so its selections still do nothing. I give that value no constant, because a name would suggest an action that does not exist.

The comments have to move with the code. The class comment keeps the numbers the panels pass and puts the names beside them, and it says which two kinds depend on owner. The messageType documentation points at the constants instead of listing numbers. The explanation of how type 4 differs from type 3 becomes the documentation of the new method, where the strings it mentions are actually used.

A test should pin the three values as 2, 3 and 4, since callers pass literals and a renumbering would silently redirect their selections. It should also check that type 4 sends the same module, controller, action, code and rId as now, and that a handler bound with 1 sends nothing. The last two probably need a stand-in for the request object reached through GameState2, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a list selection into a follow-up request, with messageType picking both the element type
- * expected and the action taken. The heat panel binds it with type 3 and the status panel with
- * type 4. bind must run before any selection arrives, because owner supplies the game object that
- * types 2 and 3 use.
+ * expected and the action taken. The heat panel binds it with type 3 (SELECT_HEAT_STEP) and the
+ * status panel with type 4 (SELECT_STEP_RECORD). bind must run before any selection arrives,
+ * because owner supplies the game object that SELECT_PLAYER and SELECT_HEAT_STEP use.
  */
 package brinetec.screen3;
 
@@ -20,9 +20,16 @@
 // 处理军团战子面板列表的选中回调，按类型发起后续请求。
 public final class GuildFightRequestHandler extends Listener {
 
+    /** Expects an IntValue with a user id; notifies the main scene unless it is the current player. */
+    public static final int SELECT_PLAYER = 2;
+    /** Expects a HeatStep; requests its report through guildApi. */
+    public static final int SELECT_HEAT_STEP = 3;
+    /** Expects a StepRecord; requests its report through requestRecordReport. */
+    public static final int SELECT_STEP_RECORD = 4;
+
     /**
-     * Selects the branch in onResponse. Any value other than 2, 3 or 4 makes a selection do
-     * nothing.
+     * Selects the branch in onResponse and is normally one of the SELECT constants. Any other
+     * value makes a selection do nothing.
      */
     public int messageType;
     public GuildFightSubscreen owner = (GuildFightSubscreen) GuildFightRequestHandler.nullElement;
@@ -37,7 +44,7 @@
         // data is cast to the class the branch expects, so a different element type throws
         // ClassCastException, and null data fails on the first field read.
         switch (this.messageType) {
-            case 2: {
+            case SELECT_PLAYER: {
                 // 选中的值与当前玩家不同时通知主场景
                 IntValue value = (IntValue) data;
                 if (value.value != this.owner.game.userId) {
@@ -45,33 +52,38 @@
                 }
                 break;
             }
-            case 3: {
+            case SELECT_HEAT_STEP: {
                 // 请求所选条目对应的战报
                 HeatStep step = (HeatStep) data;
                 GuildFightCallback callback = new GuildFightCallback();
                 this.owner.game.mapNodes.guildApi.requestGuildFightReport(step.reportId, callback, true);
                 break;
             }
-            case 4: {
+            case SELECT_STEP_RECORD: {
                 // 按战报 ID 请求战报详情
-                StepRecord record = (StepRecord) data;
-                GuildFightCallback callback = new GuildFightCallback();
-                // Unlike type 3, which goes through guildApi, type 4 builds the request itself. It
-                // uses module villagecp, controller guild and action gFightGetUReport, and puts
-                // the record's report id under rId.
-                int reportId = record.reportId;
-                GameState2 state = GameState2.getInstance();
-                TextString module = new TextString("villagecp");
-                TextString controller = new TextString("guild");
-                TextString action = new TextString("gFightGetUReport");
-                DataNode params = new DataNode();
-                params.put(new TextString("rId"), reportId);
-                GameState config = GameState.getInstance();
-                state.mapNodes.sendRequest(config.serverHost, module, controller, action, 7031, params, false, true, true, callback);
+                this.requestRecordReport((StepRecord) data);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Unlike SELECT_HEAT_STEP, which goes through guildApi, this builds the request itself. It uses
+     * module villagecp, controller guild and action gFightGetUReport, and puts the record's report
+     * id under rId.
+     */
+    private void requestRecordReport(StepRecord record) {
+        GuildFightCallback callback = new GuildFightCallback();
+        int reportId = record.reportId;
+        GameState2 state = GameState2.getInstance();
+        TextString module = new TextString("villagecp");
+        TextString controller = new TextString("guild");
+        TextString action = new TextString("gFightGetUReport");
+        DataNode params = new DataNode();
+        params.put(new TextString("rId"), reportId);
+        GameState config = GameState.getInstance();
+        state.mapNodes.sendRequest(config.serverHost, module, controller, action, 7031, params, false, true, true, callback);
+    }
 }
